Every labelled code table among the precontrol enums carries its own copy of the same code-to-label lookup loop: nine near-identical static getCnName bodies that differ only in the enum they scan. Any tweak to the lookup contract (exact match, declaration order, unknown codes echoed back) has to be repeated nine times, and a slip in one copy would make a single display field behave differently from the rest. The lookup should live in one place, shared by all the labelled enums. Every existing call must return exactly what it returns today, including for unknown or null codes.

Today each labelled enum in ResControlEnum (IS_TEST_NAME, BU_NAME, AREA1_NAME, AREA2_NAME, CONTROL_TYPE, PAY_WAY, CONTROL_CLASS, CONTROL_STATE_CN and PROJECT_NATURE) defines a static getCnName(String code). It loops over its own values(), compares obj.getCode() with the argument using equals, returns obj.getCnName() on the first hit, and falls back to returning the code itself. The loop is six lines, and it is the same six lines nine times with only the type name swapped.

The display getters on the policy class go through eight of these lookups: state, control type, classification, bu code, both area levels, project nature and pay way. There are also tests asserting that "shhead" gives "上海总部", "hanguo" gives "韩国", and "SHHEAD" comes back as "SHHEAD". So the contract is relied on in several ways: exact, case-sensitive matching, and the unknown code echoed back unchanged. Keeping nine copies of that contract in sync is the weakness. A future edit, such as trimming input or ignoring case, would have to be made nine times, and missing one would make one column of the display behave differently from the others.

The finding part is the only thing that really repeats. I want one private static generic method on the outer class that takes an enum's values() array and a code and returns the matching constant, or null. Each static getCnName then shrinks to two lines: look up the constant, and return code when nothing was found, otherwise the constant's getCnName(). The fallback stays visible in each enum, so a reader of any single enum still sees what an unknown code yields without jumping elsewhere.

I considered a shared interface that each enum implements, exposing getCode and getCnName. The helper could then return the label directly, and each static method would become a single line. But that means touching every enum header, and it adds a public type the rest of the program never asked for. The label accessor is already an instance method on each enum with the same name, so returning the constant and calling getCnName on it costs one line per enum and needs no new type. The generic signature, E extends Enum of E with an E array, lets the compiler infer the concrete enum from values(), so no casts appear at the call sites.

I also considered passing the enum class and using getEnumConstants, or catching the exception from Enum.valueOf. Both bring in reflection or exception handling for what is a plain scan. The valueOf route would also throw on null unless guarded, which is exactly the kind of subtle divergence I am trying to remove. Passing values() keeps the scan identical to what each loop does now.

The helper compares obj.name() with the code. Every one of these enums defines getCode() as returning this.name(), so this is the same comparison the loops make today. Using name() inside the helper avoids needing getCode on a bare Enum type. The scan goes through the array in declaration order and returns the first match, as the loops do. Constant names are unique within an enum anyway, so order only matters in principle.

For null, the current loops call obj.getCode().equals(null), which is false for every constant, so they fall through and return null. In the helper, obj.name().equals(null) is likewise false, the helper returns null, and the caller's conditional then returns code, which is null. So getCnName(null) still yields null and never throws.

Take AREA1_NAME.getCnName("shhead"). Today the loop reaches shhead, equals succeeds, and "上海总部" is returned. Under the shared lookup the helper returns the shhead constant, it is not null, and its getCnName() gives "上海总部". For AREA1_NAME.getCnName("SHHEAD"), today no constant's name equals the upper-case string, so the loop ends and "SHHEAD" is returned. With the helper, nothing matches, null comes back, and the conditional returns the original "SHHEAD". Both results are unchanged.

The CONTROL_STATE_CN case is worth calling out. CONTROL_STATE has a modify constant that CONTROL_STATE_CN lacks. Today CONTROL_STATE_CN.getCnName("modify") returns "modify" by falling through. Under the helper the scan over CONTROL_STATE_CN.values() finds nothing and the same "modify" comes back, so the comment on CONTROL_STATE about this stays true.

PROJECT_NATURE has a constant literally called name. The helper calls the name() method on each constant, and method and field namespaces are separate, so PROJECT_NATURE.name.name() is "name" and getCnName("name") still yields "冠名".

The comment above IS_TEST_NAME.getCnName currently says every labelled enum below repeats the same contract. After this refactor they no longer repeat it; they share it. So that comment needs to say the lookup goes through the shared helper and that every labelled enum keeps the same contract. The rest of that comment (declaration order, case sensitivity, "y" returning "y", null returning null) remains accurate, and I keep it. The AREA2_NAME comment about matching names exactly as spelled also still holds. The helper itself gets a short comment stating the contract once, since it is now the single place that defines it.

Nothing public changes. getCode, the instance getCnName, toString and the static getCnName signatures all stay as they are. The helper is private, so it adds nothing to the API other code could start depending on, and nested enums can still call it because they sit inside the outer class. The three unlabelled enums (RES_PRECONTROL_POLICY_TYPE, CONTROL_CLASSIFICATION, CONTROL_STATE) and RES_ORDER_ITEM_TYPE have no lookup and are left alone. serialVersionUID stays. The outer class still has no instance state, and a static method does not affect serialization.

The existing assertions already pin exact hits and the upper-case miss for the area enums. A test should add a null code for at least one enum, expecting null, and the "modify" fall-through on CONTROL_STATE_CN. It should also check one exact hit in each of the remaining labelled enums, such as PAY_WAY "one" giving "一次全额付款" and PROJECT_NATURE "name" giving "冠名". That would catch any enum whose two-line body got the wrong values() array.

Finally, I should make sure each rewritten body passes its own enum's values() and declares its local variable with its own type. A copy-paste slip there would either fail to compile, if the types mismatch, or silently look up the wrong table. Compilation catches the first case, and the per-enum test above catches the second.

@@ -50,17 +50,14 @@
 		}
 
 		/**
-		 * Scans values() in declaration order and compares codes with case-sensitive equals. When
-		 * nothing matches, the input comes back unchanged: "y" returns "y", and null returns null
-		 * because equals(null) is false. Every labelled enum below repeats this same contract.
-		 */
-		public static String getCnName(String code) {
-			for (IS_TEST_NAME obj : IS_TEST_NAME.values()) {
-				if (obj.getCode().equals(code)) {
-					return obj.getCnName();
-				}
-			}
-			return code;
+		 * Finds the constant through findByCode, which scans values() in declaration order and
+		 * compares codes with case-sensitive equals. When nothing matches, the input comes back
+		 * unchanged: "y" returns "y", and null returns null because equals(null) is false. Every
+		 * labelled enum below resolves its codes through the same helper and keeps this contract.
+		 */
+		public static String getCnName(String code) {
+			IS_TEST_NAME obj = findByCode(IS_TEST_NAME.values(), code);
+			return obj == null ? code : obj.getCnName();
 		}
 
 		/**
@@ -156,12 +153,8 @@
 		}
 		
 		public static String getCnName(String code) {
-			for (BU_NAME obj : BU_NAME.values()) {
-				if (obj.getCode().equals(code)) {
-					return obj.getCnName();
-				}
-			}
-			return code;
+			BU_NAME obj = findByCode(BU_NAME.values(), code);
+			return obj == null ? code : obj.getCnName();
 		}
 
 		public String toString() {
@@ -219,12 +212,8 @@
 		}
 		
 		public static String getCnName(String code) {
-			for (AREA1_NAME obj : AREA1_NAME.values()) {
-				if (obj.getCode().equals(code)) {
-					return obj.getCnName();
-				}
-			}
-			return code;
+			AREA1_NAME obj = findByCode(AREA1_NAME.values(), code);
+			return obj == null ? code : obj.getCnName();
 		}
 
 		public String toString() {
@@ -301,12 +290,8 @@
 		}
 		
 		public static String getCnName(String code) {
-			for (AREA2_NAME obj : AREA2_NAME.values()) {
-				if (obj.getCode().equals(code)) {
-					return obj.getCnName();
-				}
-			}
-			return code;
+			AREA2_NAME obj = findByCode(AREA2_NAME.values(), code);
+			return obj == null ? code : obj.getCnName();
 		}
 
 		public String toString() {
@@ -343,12 +328,8 @@
 		}
 		
 		public static String getCnName(String code) {
-			for (CONTROL_TYPE obj : CONTROL_TYPE.values()) {
-				if (obj.getCode().equals(code)) {
-					return obj.getCnName();
-				}
-			}
-			return code;
+			CONTROL_TYPE obj = findByCode(CONTROL_TYPE.values(), code);
+			return obj == null ? code : obj.getCnName();
 		}
 
 		public String toString() {
@@ -383,12 +364,8 @@
 		}
 		
 		public static String getCnName(String code) {
-			for (PAY_WAY obj : PAY_WAY.values()) {
-				if (obj.getCode().equals(code)) {
-					return obj.getCnName();
-				}
-			}
-			return code;
+			PAY_WAY obj = findByCode(PAY_WAY.values(), code);
+			return obj == null ? code : obj.getCnName();
 		}
 
 		public String toString() {
@@ -420,12 +397,8 @@
 		}
 		
 		public static String getCnName(String code) {
-			for (CONTROL_CLASS obj : CONTROL_CLASS.values()) {
-				if (obj.getCode().equals(code)) {
-					return obj.getCnName();
-				}
-			}
-			return code;
+			CONTROL_CLASS obj = findByCode(CONTROL_CLASS.values(), code);
+			return obj == null ? code : obj.getCnName();
 		}
 
 		public String toString() {
@@ -458,12 +431,8 @@
 		}
 		
 		public static String getCnName(String code) {
-			for (CONTROL_STATE_CN obj : CONTROL_STATE_CN.values()) {
-				if (obj.getCode().equals(code)) {
-					return obj.getCnName();
-				}
-			}
-			return code;
+			CONTROL_STATE_CN obj = findByCode(CONTROL_STATE_CN.values(), code);
+			return obj == null ? code : obj.getCnName();
 		}
 
 		public String toString() {
@@ -499,20 +468,30 @@
 		}
 		
 		public static String getCnName(String code) {
-			for (PROJECT_NATURE obj : PROJECT_NATURE.values()) {
-				if (obj.getCode().equals(code)) {
-					return obj.getCnName();
-				}
+			PROJECT_NATURE obj = findByCode(PROJECT_NATURE.values(), code);
+			return obj == null ? code : obj.getCnName();
+		}
+
+		public String toString() {
+			return this.name();
+		}
+	}
+	
+
+	private static final long serialVersionUID = -7346088278043297504L;
+
+	/**
+	 * Shared code lookup for the labelled enums. Scans the given values in declaration order and
+	 * returns the first constant whose name equals the code (case-sensitive), or null when none
+	 * matches. A null code matches nothing, because equals(null) is false.
+	 */
+	private static <E extends Enum<E>> E findByCode(E[] values, String code) {
+		for (E obj : values) {
+			if (obj.name().equals(code)) {
+				return obj;
 			}
-			return code;
-		}
-
-		public String toString() {
-			return this.name();
-		}
-	}
-	
-
-	private static final long serialVersionUID = -7346088278043297504L;
+		}
+		return null;
+	}
 
 }
